The platform enum keeps its constants in two public collections that anyone can change. Code elsewhere could add, remove or replace an entry, which breaks the rule that a constant's position equals its ordinal, and that rule is what index lookups depend on. There is also no lookup by name, even though a name map exists. And callers cannot tell the three real platforms apart from the "<Unknown>" placeholder returned for a bad index. The constant table should be closed and read-only, checked for consistency when it is built, and offer a name lookup and a way to recognise genuine constants.

Today `values` and `valuesByName` are public static final fields holding a plain `ArrayList` and `HashMap`. The `final` keyword only stops the fields from being reassigned. It does not stop the collections from being changed. Any class can call `values.add(...)` or `valuesByName.put("ANDROID", somethingElse)`. `fromOrdinal` trusts the list completely: it returns `values.get(i)` for any `i` inside `values.size()`. So one stray `values.add(x)` would turn `fromOrdinal(3)`, which today gives a fresh "<Unknown>" instance with ordinal 3, into `x`. A `put` on the map would silently replace a platform constant for anyone looking it up by name.

The name map itself is only half used. It is filled in the static block, but the class has no method that reads from it. A caller who holds the string "IOS" has to reach into the public map directly. That works only because the map happens to be public, and it gives no single place that defines how a miss behaves.

The third gap comes from the fallback in `fromOrdinal`. An out-of-range index produces `new PlatformEnum("<Unknown>", i)`. The public constructors can also create instances that are not in the registry, and the no-argument one is probably what the custom class factory uses before `readFrom` fills it in. No method answers "is this one of the registered platforms?". The comment above `fromOrdinal` explains that placeholders never enter the collections, but callers cannot act on that.

I want the real collections to become private and the public fields to become unmodifiable views of them, created with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. The field names and their declared types, `List<PlatformEnum>` and `Map<String, PlatformEnum>`, stay exactly the same. Every read keeps working, including iteration, `get`, `size` and `containsKey`, and it returns the same objects in the same order. Only writes change: they now throw `UnsupportedOperationException` instead of corrupting the table. Probably nothing in the program writes to these collections on purpose, since the constants are registered with the class factory by identity. I could instead have made `values` an array or a fresh copy on every access. That would either change the field type or hand out copies that diverge from each other, so views are the better fit.

To keep the field order working, the private `registered` and `registeredByName` collections are declared before the views, and both come before the three constants. Static initialisation runs in textual order. So the backing collections exist, the views wrap them, the constants are built, and then the static block fills the backing collections. The views reflect the contents because they are views. The static block now calls a private `register(name, ordinal, value)` helper for each constant, in the same order as before. That helper refuses a duplicate name and refuses an ordinal that does not equal the index the entry would get. Today that invariant is only stated in a comment. The helper turns it into a check at class load, which matters when a fourth platform is added by hand.

For lookup by name I am adding `fromName`, which returns the entry in `valuesByName`. I considered making it mirror `fromOrdinal` by returning a placeholder on a miss. That does not work, because there is no ordinal to give a name-only placeholder, and inventing -1 would be misleading. So a miss returns null, which is also what a `HashMap` gives for a null key. The lookup is exact and case-sensitive. For example, `fromName("IOS")` returns the `IOS` constant, while `fromName("ios")` and `fromName("WINDOWS")` return null.

For recognising real constants I am adding an instance method, `isKnown`, which compares `this` by identity against the registered list. I use identity on purpose. I do not rely on `contains`, because I would rather not depend on whatever equality `BaseEnum` defines. A placeholder with ordinal 1 must not count as `IOS`. So `ANDROID.isKnown()` is true, while `fromOrdinal(3).isKnown()` and `fromOrdinal(-1).isKnown()` are false. A deserialised instance made with the no-argument constructor is also false, because it is a different object from the registered constant. I update the comment on `fromOrdinal` to point at this method.

Several things stay as they are. `fromOrdinal` and `findByIndex` behave the same way, and `fromOrdinal(0)` still returns `ANDROID`. The public constructors stay, because the factory needs the empty one. `writeTo` and `readFrom` keep their version checks and order, so nothing about the stream format changes.

A test should pin down a few behaviours. `values` must still list `ANDROID`, `IOS` and `UNDEFINED` at indices 0, 1 and 2. `values.add(...)` and `valuesByName.put(...)` must throw `UnsupportedOperationException`. `fromName` must return each constant for its exact name and null for a wrong case, an unknown name and null. `isKnown` must be true for the three constants and false for `fromOrdinal(3)` and for `new PlatformEnum()`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,24 +20,38 @@
 
 public final class PlatformEnum extends BaseEnum<PlatformEnum> {
     /**
-     * Both collections are declared before the constants, so they already exist when the static
-     * block fills them. Entries are added in ordinal order 0, 1, 2, so a constant's index in this
-     * list equals its ordinal.
+     * The backing collections are declared before the constants, so they already exist when the
+     * static block fills them through register. Entries are added in ordinal order 0, 1, 2, so a
+     * constant's index in the list equals its ordinal; register refuses anything that breaks this.
      */
-    public static final List<PlatformEnum> values = new ArrayList<>();
-    public static final Map<String, PlatformEnum> valuesByName = new HashMap<>();
+    private static final List<PlatformEnum> registered = new ArrayList<>();
+    private static final Map<String, PlatformEnum> registeredByName = new HashMap<>();
+
+    /**
+     * Read-only views of the registry. Any attempt to add, remove or replace an entry through them
+     * throws UnsupportedOperationException, so fromOrdinal and fromName always see the same three
+     * constants.
+     */
+    public static final List<PlatformEnum> values = Collections.unmodifiableList(registered);
+    public static final Map<String, PlatformEnum> valuesByName = Collections.unmodifiableMap(registeredByName);
 
     public static final PlatformEnum ANDROID = new PlatformEnum("ANDROID", 0);
     public static final PlatformEnum IOS = new PlatformEnum("IOS", 1);
     public static final PlatformEnum UNDEFINED = new PlatformEnum("UNDEFINED", 2);
 
     static {
-        valuesByName.put("ANDROID", ANDROID);
-        values.add(ANDROID);
-        valuesByName.put("IOS", IOS);
-        values.add(IOS);
-        valuesByName.put("UNDEFINED", UNDEFINED);
-        values.add(UNDEFINED);
+        register("ANDROID", 0, ANDROID);
+        register("IOS", 1, IOS);
+        register("UNDEFINED", 2, UNDEFINED);
+    }
+
+    private static void register(String name, int ordinal, PlatformEnum value) {
+        if (ordinal != registered.size())
+            throw new IllegalStateException("Platform " + name + " has ordinal " + ordinal + " but would be stored at index " + registered.size());
+        if (registeredByName.containsKey(name))
+            throw new IllegalStateException("Duplicate platform name " + name);
+        registeredByName.put(name, value);
+        registered.add(value);
     }
 
     public PlatformEnum(String name, int ordinal) {
@@ -48,7 +63,8 @@
 
     /**
      * An out-of-range index such as 3 or -1 does not throw: it yields a new "<Unknown>" instance
-     * carrying that ordinal, and that instance is never added to values or valuesByName.
+     * carrying that ordinal, and that instance is never added to values or valuesByName, so
+     * isKnown returns false for it.
      */
     public static PlatformEnum fromOrdinal(int i) {
         if (i >= 0 && i < values.size())
@@ -59,6 +75,26 @@
     @Override
     public PlatformEnum findByIndex(int i) {
         return fromOrdinal(i);
+    }
+
+    /**
+     * Looks a constant up by its exact, case-sensitive name. Unlike fromOrdinal, an unknown or
+     * null name yields null rather than a placeholder, since there is no ordinal to give it.
+     */
+    public static PlatformEnum fromName(String name) {
+        return valuesByName.get(name);
+    }
+
+    /**
+     * True only for the registered constants. Placeholders from fromOrdinal and instances built
+     * through the public constructors are never the same object, so they report false.
+     */
+    public boolean isKnown() {
+        for (PlatformEnum value : registered) {
+            if (value == this)
+                return true;
+        }
+        return false;
     }
 
     public void writeTo(StreamEncoder output) throws IOException {
